Everything sent to the agent through SharpEyesSession is dropped for lack of a server, and the only trace is a log entry. The send calls return nothing, so a screen cannot tell the user that a message or camera frame never arrived. Let interested code hear of every drop as it happens: which kind of send it was, its size, the frame index for images, the reason, and how many of that kind the session has dropped. The per-kind total should also be readable at any time. Existing callers and log texts stay unchanged, and destroying the session releases whoever was listening.

sendMessage, sendAgentMessage and sendImage all end in the private drop function, which does one thing: it writes a line through SeLogger with a description, a size and ERR_NETWORK_REASON. All three return Unit. From the caller's side, a send that goes nowhere therefore looks exactly like one that works, and the class comment confirms that dropping is the expected outcome on this client.

This matters because the failure is handled unevenly. According to the class comment, calling the agent fails through the callback's error path, so whoever calls can react. Messages and images have no such path. A screen that wants to show that the user's words did not reach the agent has nothing to observe, and reading the log is not a reasonable substitute for an API.

The simplest alternative is to make the send functions return a Boolean. That only informs the code that makes the call, and the code that sends is probably not the code that shows something to the user. CameraCaptureHandler, for example, calls session.sendImage(jpegData, frameIndex++) while producing frames, and it has little use for the answer. It would also say nothing about the reason or about how many sends are already lost.

Another alternative is to hold messages back and send them later. I reject it because nothing in this class can ever deliver them: the class comment says the client cannot reach the server at all. A queue would only grow, and with JPEG frames in it, it would grow quickly. Reporting the loss honestly is the useful step here.

So I follow the pattern the class already has for state changes: a nested listener interface, and a CopyOnWriteArrayList of registered listeners. SendDropListener receives a DroppedSend, and addSendDropListener and removeSendDropListener manage the registration. Passing one object instead of a row of parameters keeps the two Int values, size and count, from being confused at the receiving end.

The kind of send becomes an enum, SendKind, with MESSAGE, AGENT_MESSAGE and IMAGE, one for each public send function. Today drop only gets a free text such as "image #3", and a listener should not have to parse that. I keep the text as a separate argument next to the kind, because the log line is built from it and should read exactly as it does now.

Camera frames raise the question of volume. Every dropped frame notifies the listeners, so a screen that shows a notice on each call would flood the user. Instead of building throttling into the session, I include a running count per kind in the event. A listener that wants to speak up once can react only when count is 1, while one that gathers statistics still sees every drop.

Take sendMessage with the text {"a":1}, which has seven characters, as the first send on a session. Today the logger gets "message" and 7, and nothing else happens. With the change the logger gets the same values, and each listener then receives a DroppedSend with kind MESSAGE, size 7, frameIndex null and count 1. Calling getDroppedCount(SendKind.MESSAGE) afterwards returns 1, while the same call for IMAGE still returns 0.

For an image, take sendImage with 2048 bytes and frame index 3, as the first image of the session. The log still says "image #3" with 2048. The listener now gets kind IMAGE, size 2048, frameIndex 3 and count 1. The index and the count differ on purpose: the index is whatever the caller passes, whereas the count is the session's own tally. A null array still counts as a drop and reports size 0, because the existing fallback for the size is kept.

Sends may come from different threads, for instance frames from a camera thread and messages from the main thread, so the tallies have to be safe under concurrent use. I use one AtomicIntegerArray indexed by the ordinal of SendKind. incrementAndGet gives each drop its own number, so exactly one drop of each kind has count 1. If two threads send the same kind at once, however, their notifications can arrive in either order, which I consider acceptable.

Listeners are called synchronously on the sending thread, in the same plain loop that state changes use. Two consequences follow. An exception thrown by a listener reaches the code that sent, and a listener that sends again from within its callback is dropped again and called again without end. I do not add machinery against this, but the interface comment names the thread and warns against resending, since a retry cannot succeed anyway.

The counts start with the session, but a listener hears only of drops after it registers. Replaying earlier drops would mean storing them, and a late screen mostly needs to know whether anything was lost. getDroppedCount answers that question without a listener, so I make it public instead of exposing the number only inside the event.

In destroy I clear the drop listeners right after the state listeners. Both lists are thus still filled while DESTROYED is announced, so a state listener that sends a final message from its callback still causes a drop report. After destroy nobody is held by the session any more, although later sends still increase the counts and are logged. The comment on destroy needs only a small clarification, because it now covers two sorts of listener.

A test should pin down the two examples above, that each kind is counted separately, that a null message reports size 0, and that a removed listener hears nothing further. It should also check that adding the same listener twice yields one call per drop, and that a send after destroy reaches no listener but still raises the total. Existing callers need no change, since the signatures of the three send functions stay the same.

@@ -4,6 +4,7 @@
 import com.alibaba.android.mozisdk.utils.DDCallback
 import com.alibaba.android.sharpeyes.idl.model.MoziCallFieryGoldenEyesAgentResultModel
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicIntegerArray
 import unnamed.ErrorInfo
 import unnamed.SeLogger
 
@@ -13,7 +14,7 @@
  * agent connects, RUNNING then, and DESTROYED when the meeting ends or the session is destroyed;
  * listeners hear of each change. The agent answers through the meeting server, which this client
  * cannot reach: calling it fails through the callback's error path, and messages and images are
- * dropped (logged).
+ * dropped (logged and counted), which the drop listeners hear of.
  */
 class SharpEyesSession private constructor(private val confSession: IConfSession) {
 
@@ -22,7 +23,52 @@
         fun onSessionStateChanged(oldState: SessionState, newState: SessionState)
     }
 
+    /** The ways of sending to the agent. */
+    enum class SendKind {
+        /** A message given to [sendMessage]. */
+        MESSAGE,
+
+        /** A user message given to [sendAgentMessage]. */
+        AGENT_MESSAGE,
+
+        /** A camera frame given to [sendImage]. */
+        IMAGE
+    }
+
+    /**
+     * One send that did not reach the agent.
+     *
+     * @property kind how it was sent
+     * @property size characters of a message, bytes of an image; 0 when null was sent
+     * @property frameIndex the camera frame's index; null unless the kind is IMAGE
+     * @property count how many sends of this kind the session has dropped, this one included
+     * @property errorCode the code of the error that kept it from the agent
+     * @property reason that error in words
+     */
+    class DroppedSend internal constructor(
+        val kind: SendKind,
+        val size: Int,
+        val frameIndex: Int?,
+        val count: Int,
+        val errorCode: String,
+        val reason: String
+    )
+
+    /** Hears of each send that was dropped. */
+    interface SendDropListener {
+        /**
+         * Called on the sending thread for every drop, so for every camera frame too; a count of 1
+         * marks the first of its kind. Do not send again from here: that is dropped as well.
+         */
+        fun onSendDropped(dropped: DroppedSend)
+    }
+
     private val stateListeners = CopyOnWriteArrayList<SessionStateListener>()
+
+    private val dropListeners = CopyOnWriteArrayList<SendDropListener>()
+
+    /** The drops so far, by the ordinal of their [SendKind]. */
+    private val dropCounts = AtomicIntegerArray(SendKind.values().size)
 
     @Volatile
     private var state: SessionState =
@@ -104,18 +150,21 @@
 
     /** Sends a message (JSON) to the agent; without the server it is dropped. */
     fun sendMessage(message: String?) {
-        drop("message", message?.length ?: 0)
+        drop(SendKind.MESSAGE, "message", message?.length ?: 0)
     }
 
     /** Sends a user message (JSON) to the agent; without the server it is dropped. */
     fun sendAgentMessage(message: String?) {
-        drop("agent message", message?.length ?: 0)
+        drop(SendKind.AGENT_MESSAGE, "agent message", message?.length ?: 0)
     }
 
     /** Sends a camera frame (JPEG) to the agent; without the server it is dropped. */
     fun sendImage(jpegData: ByteArray?, frameIndex: Int) {
-        drop("image #$frameIndex", jpegData?.size ?: 0)
-    }
+        drop(SendKind.IMAGE, "image #$frameIndex", jpegData?.size ?: 0, frameIndex)
+    }
+
+    /** How many sends of the kind the session has dropped so far. */
+    fun getDroppedCount(kind: SendKind): Int = dropCounts.get(kind.ordinal)
 
     fun addStateListener(listener: SessionStateListener?) {
         if (listener != null) {
@@ -135,11 +184,26 @@
         removeStateListener(listener)
     }
 
-    /** Ends the session and its meeting; listeners hear DESTROYED, then are let go. */
+    /** Tells the listener of every drop from now on; [getDroppedCount] knows the earlier ones. */
+    fun addSendDropListener(listener: SendDropListener?) {
+        if (listener != null) {
+            dropListeners.addIfAbsent(listener)
+        }
+    }
+
+    fun removeSendDropListener(listener: SendDropListener?) {
+        dropListeners.remove(listener)
+    }
+
+    /**
+     * Ends the session and its meeting; state listeners hear DESTROYED, then they and the drop
+     * listeners are let go.
+     */
     fun destroy() {
         confSession.removeConfStateListener(confStateListener)
         changeState(SessionState.DESTROYED)
         stateListeners.clear()
+        dropListeners.clear()
         confSession.terminate()
         confSession.destroy()
     }
@@ -159,8 +223,14 @@
         }
     }
 
-    private fun drop(what: String, size: Int) {
+    /** Counts and logs the drop, then tells the drop listeners. */
+    private fun drop(kind: SendKind, what: String, size: Int, frameIndex: Int? = null) {
+        val count = dropCounts.incrementAndGet(kind.ordinal)
         SeLogger.info(TAG, "send ", what, " (", size, " bytes/chars) dropped: ", ERR_NETWORK_REASON)
+        val dropped = DroppedSend(kind, size, frameIndex, count, ERR_NETWORK, ERR_NETWORK_REASON)
+        for (listener in dropListeners) {
+            listener.onSendDropped(dropped)
+        }
     }
 
     companion object {
